The serial field on the add-device screen sends a lookup on every edit, and the suggestion list shows whichever response arrives last. That response is not always the one for what is in the field now. A slow answer for an earlier prefix can replace newer suggestions. A late answer can reopen the list after a device was picked or after the field was emptied. A failed lookup leaves old suggestions on screen. The list should only ever show matches for the serial currently being looked up, and it should stay hidden once the field is emptied or the form is submitted.

Today every non-empty edit of the serial field calls getDeviceListRequest while the Boolean tag on mDeviceTypeNumber is false. Each call starts its own GET. Its successful callback parses the data into a DeviceResult and calls showDeviceList, which shows or hides the list and installs a fresh adapter. Nothing ties a response to the edit that caused it. Whichever callback runs last decides what the list shows. The failed callback is empty, so a failed lookup leaves the list exactly as it was.

This goes wrong in several ways. Say the user types "A" and then "AB". Two requests go out. If the "AB" response comes back first and the "A" response second, the list ends up showing the broader "A" matches under a field that reads "AB". Or say the user types "A" and then clears the field before the answer arrives. The empty-field branch only resets the tag, so when the "A" response lands the list appears with A's devices under an empty field.

Picking a device has the same hole. onItemClick sets the tag to true and hides the list. But a response already in flight still calls showDeviceList(true, ...) when it arrives, and that reopens the list over a serial the user has just chosen. Even without a late response, emptying the field never hides a list that is currently open.

I want exactly one lookup to count at any moment: the most recent one. I will keep the serial of that lookup in a new field, mPendingDeviceNo, set at the start of getDeviceListRequest. Both callbacks then check a small helper, isCurrentLookup(deviceNo). It is true only when the tag is still false and deviceNo equals mPendingDeviceNo. A stale or superseded response returns early. A current failure hides the list, because there are no suggestions for the current serial and the old ones no longer apply. The deviceNo parameter is never reassigned, so the anonymous listener can capture it as it stands.

I considered comparing the response's serial with the field's current text instead of keeping a separate field. That is mostly equivalent, but it gets muddy when the text changes while the tag is true, and when the same serial is typed twice in a row. A remembered serial says plainly which request is the latest. Including the tag in the check also covers the picked case without any extra bookkeeping.

A sequence number per request would be stricter. It would drop an older response even when it is for the same serial as the latest one. I don't think that is worth it. Typing "A", "AB", then deleting back to "A" sends three requests. Under my check either "A" response may fill the list, and both answer the same query. The "AB" one is dropped. Keying on the serial is simpler and gives the same visible result.

The empty-field branch in afterTextChanged becomes a block. It resets the tag as before, clears mPendingDeviceNo, and calls showDeviceList(false, null). The documented flag behaviour does not change. After picking "A1", deleting to "A" still sends nothing, because the tag stays true until the field is empty, and the comment there keeps saying so. I only add the sentence about hiding the list.

In onItemClick I also clear mPendingDeviceNo next to setting the tag. The tag alone already stops late responses while it is true. Clearing the pending serial means a response that arrives after the user has picked, emptied and retyped something else still cannot match an older lookup by accident. The ordering comment there, tag before setText, stays true and gets one clause about the pending lookup.

The step button is the last case. Once the fields pass validation and the create request is about to go out, suggestions are no longer wanted. An in-flight lookup could otherwise reopen the list while the create request is pending, or after the user comes back from DeviceConnectCloudActivity. So just before mUrl is set for the create call, I clear mPendingDeviceNo and hide the list. If validation fails the method returns before this point, so the list is left alone and the user can still pick from it. If the user edits the serial afterwards, a new lookup sets a fresh pending serial and suggestions work again.

Nothing a caller sees changes. DeviceListFragment opens the screen through startActivitys with no extras. The request URLs, the pageNo and pageSize parameters, the JSON body of the create call, the status handling and the refresh event all stay as they are. The only visible difference is which responses are allowed to touch the list. The header comment at the top of the class should say so, so I add a sentence there.

A test should pin down the ordering cases. Type "A" then "AB", deliver the "AB" response and then the "A" response, and expect the list to hold AB's devices. Type "A", empty the field, then deliver the response, and expect the list to be gone. Pick a device, deliver a late response, and expect the list to stay hidden with the field still holding the picked serial. Make a current lookup fail while an older list is showing, and expect the list to be hidden. The existing flag cases, where picking "A1" then deleting to "A" queries nothing, should still pass as they do now.

@@ -2,7 +2,9 @@
  * Creates a device on the management platform from a serial, password, name and optional
  * description. As the serial is typed, each edit queries the platform for matching devices and
  * shows them in a list. Picking one fills the field and stops further queries by setting the
- * field's tag to true until the field is emptied. The step button checks the three required fields
+ * field's tag to true until the field is emptied. Only the response to the latest lookup may change
+ * the list; emptying the field or submitting the form hides it and drops lookups still in flight.
+ * The step button checks the three required fields
  * and posts them as JSON. Status 1 sends a device-list refresh event and closes the screen; any
  * other status opens DeviceConnectCloudActivity with the serial.
  */
@@ -47,6 +49,10 @@
 
     private EditText mDeviceTypeNumber, mDevicePsw, mDeviceName, mDeviceDesc;
     private Button mStepBtn;
+    // Serial of the most recent lookup. Only the response to this lookup may change the list; it
+    // is cleared when the field is emptied, a device is picked or the form is submitted, so late
+    // responses are dropped.
+    private String mPendingDeviceNo;
 
     @Override
     public void initView() {
@@ -71,8 +77,13 @@
                 String deviceNo = s.toString();
                 // Only a fully emptied field resets the flag. Pick "A1" and nothing is queried;
                 // delete to "A" and still nothing is queried; erase to empty, type "B", and a
-                // query for B is sent.
-                if (deviceNo.length() == 0) mDeviceTypeNumber.setTag(false);
+                // query for B is sent. Emptying the field also hides the list and forgets the
+                // pending lookup, so a response still on its way cannot bring old suggestions back.
+                if (deviceNo.length() == 0) {
+                    mDeviceTypeNumber.setTag(false);
+                    mPendingDeviceNo = null;
+                    showDeviceList(false, null);
+                }
                 // While unflagged, each non-empty edit sends its own request.
                 if (!(boolean) mDeviceTypeNumber.getTag() && !TextUtils.isEmpty(deviceNo)) {
                     getDeviceListRequest(deviceNo);
@@ -97,7 +108,10 @@
     private void getDeviceListRequest(String deviceNo) {
         // The typed serial is appended to the path as typed, and the query asks for page 1 with up
         // to 10 devices. mUrl and mParams are overwritten here, just as the create request in
-        // onClick overwrites them.
+        // onClick overwrites them. Each edit sends its own request and responses may come back in
+        // any order, so the serial of this lookup is remembered and only its response may touch
+        // the list.
+        mPendingDeviceNo = deviceNo;
         mUrl = "manage-platform/rest/v2/devices/" + deviceNo;
         mParams = new HashMap<>();
         mParams.put("pageNo", 1);
@@ -105,6 +119,9 @@
         HttpManager2.getInstance().doGetRequest(mUrl, mParams, new HttpManager2.OnHttpRequestListner() {
             @Override
             public void successful(ResponseInfo responseInfo) {
+                // A response for a serial that is no longer the latest lookup, or that arrives
+                // after a device was picked, is dropped so it cannot replace newer suggestions.
+                if (!isCurrentLookup(deviceNo)) return;
                 // Gson returns null for null or empty data, and a null result hides the list.
                 DeviceResult deviceResult = new Gson().fromJson(responseInfo.data, DeviceResult.class);
                 if (deviceResult != null) {
@@ -116,9 +133,22 @@
 
             @Override
             public void failed(int code, String msg) {
-
+                // A failed lookup leaves no suggestions for the current serial, so the list from
+                // an earlier serial is hidden rather than left on screen.
+                if (isCurrentLookup(deviceNo)) {
+                    showDeviceList(false, null);
+                }
             }
         });
+    }
+
+    /**
+     * A lookup is current when it is the latest one sent and no serial has been picked since.
+     *
+     * @param deviceNo 设备编号
+     */
+    private boolean isCurrentLookup(String deviceNo) {
+        return !(boolean) mDeviceTypeNumber.getTag() && deviceNo.equals(mPendingDeviceNo);
     }
 
     /**
@@ -139,8 +169,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // The flag is set before setText because setText fires afterTextChanged at
                         // once, and the flag is what stops that programmatic change from sending
-                        // another lookup.
+                        // another lookup. The pending lookup is forgotten as well, so a response
+                        // still on its way cannot reopen the list over the picked serial.
                         String name = dataList.get(position).getDeviceSn();
+                        mPendingDeviceNo = null;
                         mDeviceTypeNumber.setTag(true);
                         mDeviceTypeNumber.setText(name);
                         listView.setVisibility(View.GONE);
@@ -175,6 +207,10 @@
                 ToastUtil.show(getString(R.string.dl_input_device_name));
                 return;
             }
+            // Suggestions are no longer wanted once the form is submitted, so the list is hidden
+            // and any lookup still on its way is dropped when it answers.
+            mPendingDeviceNo = null;
+            showDeviceList(false, null);
             // The create request is posted as a JSON body, with groupId fixed at 0.
             mUrl = "manage-platform/rest/v3/device";
             mParams = new HashMap<>();
